The check-in tests cover only one direction of the offline banner: a disconnected Wi-Fi network is reported and the banner appears. Nothing checks that the banner goes away and the app counts itself online again once the connection returns, or that it comes back on a second drop. Nothing checks the case with no active network at all, as in airplane mode. A banner that sticks after reconnecting, or a crash when there is no network, would pass today. Cover the full round trip and the no-network case.

The offline test for check-in builds a CheckinActivity after signing in and looks up the ConnectivityManager. It then uses the Robolectric shadow to make a disconnected Wi-Fi NetworkInfo the active network. It calls the app's connectivityChangeReceiver directly with the activity as context and a CONNECTIVITY_ACTION intent, and checks two things: bannerLayout is VISIBLE and SApp.isConnected is false. Finally it clicks okBtn and expects the progress view to stay GONE, because no check-in should be sent while offline.

This tests the banner in one direction only. Reporting a lost connection once is the easy half. The bugs a user would notice are the other half. The banner could stay on screen after Wi-Fi comes back. isConnected could stay false and block every later check-in. The banner might only ever appear once. None of these would make the current test fail, because it never reports a connected network and never reports a second change.

There is also a third state the test never reaches: no active network at all. On a phone in airplane mode, getActiveNetworkInfo returns null rather than a disconnected NetworkInfo. The receiver probably guards against null before asking isConnected on the result, but that still has to be checked. A missing guard would throw inside onReceive, which on a device means a crash on every toggle of airplane mode. The shadow ConnectivityManager accepts null in setActiveNetworkInfo, so this case is cheap to reach.

To cover these cases, each test has to report several network states in a row. Copying the four statements from the existing test into every step would bury the assertions. Those statements are the ConnectivityManager lookup, the long ShadowNetworkInfo.newInstance call, the cast to SApp and the onReceive call. So I want two small static helpers next to the tests. The first, reportNetwork, takes the activity and a NetworkInfo that may be null. It sets that as the active network and delivers the connectivity change the same way the current test does, with the activity as context. The second, wifi, takes a boolean and builds a Wi-Fi NetworkInfo. When connected is true it uses DetailedState.CONNECTED and State.CONNECTED. When it is false it uses DISCONNECTED for both. The type stays TYPE_WIFI, the subtype 0 and isAvailable true, as the current test has them.

The existing test moves to these helpers without changing what it checks. wifi(false) builds exactly the NetworkInfo it builds now: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available, DISCONNECTED state. reportNetwork hands the receiver the same activity and the same action. The banner and isConnected assertions, the okBtn click and the progress assertion all stay. The comment about Android passing the registering activity as context moves into the helper, next to the call it explains. The comment about reporting a disconnected network stays at the call site.

I considered a different shape: one parameterised test that loops over a list of states and expected banner visibilities. The existing tests are written as linear scripts with a comment before each step, and pushActionsBecomeNotifications is the only loop. A table of expectations would read worse than three plain steps, so I keep the linear style.

The first new test, bannerFollowsConnectionBackAndForth, signs in with its own address, banner2. Each test then gets a fresh user, as banner1, bonus1 and remind1 suggest the suite intends. It reports wifi(false) and expects the same result as today: banner VISIBLE, isConnected false. It then reports wifi(true) and expects the banner not to be VISIBLE and isConnected to be true. Last, it reports wifi(false) again and expects VISIBLE and false once more, which rules out a banner that shows only on the first drop.

For the hidden state I assert "not VISIBLE" rather than GONE. A hidden banner could be GONE or INVISIBLE, and from this file I cannot tell which one the activity uses. The test is about whether the user sees the banner, not how the layout hides it. This needs assertNotEquals, which the file does not import yet. It gets its own static import next to the other JUnit assertions. I leave the existing assertions on the progress view as GONE, because those are already written that way.

The second new test, noActiveNetworkCountsAsOffline, signs in as banner3. It first reports wifi(true) and asserts isConnected is true. Without that step, a later false could simply be the state left over from start-up and would prove nothing about null. It then reports null as the active network and expects the same offline picture as a disconnected network: banner VISIBLE and isConnected false. It finishes like the original test, clicking okBtn and expecting progress to stay GONE. So airplane mode must also hold back the check-in request, not just show the banner.

Here is what one input gives. In the current test, the only state reported is Wi-Fi with DetailedState.DISCONNECTED and State.DISCONNECTED, and the expected result is bannerLayout VISIBLE and isConnected false. In the new round-trip test, the second step reports Wi-Fi with DetailedState.CONNECTED and State.CONNECTED. The expected result is that bannerLayout is anything but VISIBLE and isConnected is true. A receiver that sets the banner visible and never clears it would fail on that second step. Today nothing would flag it.

For the null case, the input is setActiveNetworkInfo(null) after a connected report. If the receiver probably calls isConnected on the active network without a null check, onReceive throws a NullPointerException and the test fails loudly at that line. If it treats null as offline, the banner shows, isConnected flips to false and okBtn does nothing visible.

Edge cases: each new test builds its own activity. State left on the ConnectivityManager shadow by one test should therefore not leak into another, since Robolectric resets the application between tests. All delivery happens synchronously through onReceive, as in the existing test, so no idleUntil is needed. The assertions run straight after the call, as they do today. Calling the receiver with the activity rather than the application keeps the comment's point true: the receiver is registered by an activity, and a receiver that casts its context to that activity keeps working.

The class comment at the top lists what the file covers and currently says only "the offline banner on check-in". That is still true but undersells the new cases. I reword it to say the banner is followed as the connection drops and comes back, and reflow the next line or two so the paragraph keeps its width. The rest of the description, about HomeTest's helpers, idleUntil, pop-up intents and the push service, stays as it is.

Nothing outside the offline area changes. The promo, pop-up, push and reminder tests are left alone. reportNetwork and wifi are new static helpers, next to the existing popUp and notifications helpers, and no existing name is renamed or removed. The only import change is the added assertNotEquals. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the helpers use them in the same way the current test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for smaller screens and background entry points: promo codes, each pop-up
- * type, the offline banner on check-in, push messages turned into notifications, and the
- * coming-visit reminder. Sign-up and raw posts go through HomeTest's static helpers, and
+ * type, the offline banner on check-in as the connection drops and comes back, push messages
+ * turned into notifications, and the coming-visit reminder. Sign-up and raw posts go through
+ * HomeTest's static helpers, and
  * asynchronous results are awaited with idleUntil. Pop-ups are built from hand-made intents, while
  * pushes and reminders go through the service and broadcast receiver the app registers.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,23 +104,81 @@
         assertTrue(noPhone.isFinishing());
     }
 
+    /**
+     * Makes the given network the active one, or none at all when it is null, and hands the
+     * connectivity change to the receiver the app registered.
+     */
+    static void reportNetwork(CheckinActivity checkin, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) checkin.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // Android hands a receiver that an activity registered that activity as its context.
+        ((SApp) checkin.getApplication()).connectivityChangeReceiver.onReceive(checkin,
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds an available Wi-Fi network, connected or disconnected.
+     */
+    static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void offlineBannerShowsAndCheckInWaits() throws IOException {
         HomeTest.signIn("banner1@example.com");
         CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) checkin.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network as the active one before the receiver checks
         // connectivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(checkin, wifi(false));
         SApp app = (SApp) checkin.getApplication();
-        // Android hands a receiver that an activity registered that activity as its context.
-        app.connectivityChangeReceiver.onReceive(checkin, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(View.VISIBLE, checkin.findViewById(R.id.bannerLayout).getVisibility());
         assertFalse(app.isConnected);
         // Offline the check-in is not sent.
         checkin.findViewById(R.id.okBtn).performClick();
         // The progress view stays hidden because no check-in request is sent.
+        assertEquals(View.GONE, checkin.progress.getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsConnectionBackAndForth() throws IOException {
+        HomeTest.signIn("banner2@example.com");
+        CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        SApp app = (SApp) checkin.getApplication();
+        View banner = checkin.findViewById(R.id.bannerLayout);
+        reportNetwork(checkin, wifi(false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(app.isConnected);
+
+        // Once Wi-Fi is connected again the banner is no longer shown and the app counts itself
+        // online. Hidden may be GONE or INVISIBLE, so only "not visible" is asserted.
+        reportNetwork(checkin, wifi(true));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(app.isConnected);
+
+        // Losing the connection a second time brings the banner back: it is not shown once only.
+        reportNetwork(checkin, wifi(false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(app.isConnected);
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() throws IOException {
+        HomeTest.signIn("banner3@example.com");
+        CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        SApp app = (SApp) checkin.getApplication();
+        // Starts online, so that going offline below is a change the receiver has to notice.
+        reportNetwork(checkin, wifi(true));
+        assertTrue(app.isConnected);
+
+        // In airplane mode there is no active network at all, which must read as offline too.
+        reportNetwork(checkin, null);
+        assertEquals(View.VISIBLE, checkin.findViewById(R.id.bannerLayout).getVisibility());
+        assertFalse(app.isConnected);
+        // As with a disconnected network, no check-in request is sent, so progress stays hidden.
+        checkin.findViewById(R.id.okBtn).performClick();
         assertEquals(View.GONE, checkin.progress.getVisibility());
     }
 
